The item detail screen does not show on the buy button whether the item can still be redeemed. When stock is zero, the button looks and reads exactly as when stock is plentiful, and users only find out after tapping and getting a brief toast. The button should appear out of stock as soon as the details load, and return to normal when stock comes back.

Right now a successful detail load stores the item's number field in kuncun and writes it into tv_price. Nothing else on screen reacts to it. The buy button keeps its layout label and stays enabled for every item, so the only out-of-stock signal comes after a tap. The click listener then parses the number with Integer.valueOf and toasts "库存不足" when the value is zero or negative. Stock also changes while the screen is open, because the screen reloads after returning from the confirm screen and after a redemption. A button that never changes is easy to misread.

I want the button itself to carry that state. Whenever a load succeeds, the stock decides how the button looks. A positive stock keeps it enabled, at full opacity, with its original label. Anything else disables it, dims it and replaces the label with the same "库存不足" wording the toast already uses, so the two messages match. Putting this in a small helper called right after kuncun is assigned keeps getDataFromInternet readable. It also means every reload path refreshes the button, since all of them go through that method. I considered handling this only in the click listener by swapping the toast for a dialog, but that still hides the state until the user taps. Disabling the view also makes Android drop the clicks, so the existing listener needs no change.

The original label comes from the layout, and I don't want to hard-code a second copy of it. The helper therefore captures tv_buy.getText() on its first call. That is the first successful load, before the helper has touched the text, so the label it captures is the layout's own. Later calls restore that label when stock returns. For parsing I follow the listener's rule that a value above zero means buyable. An empty or null value counts as out of stock, and so does a non-numeric one, by catching NumberFormatException. One side effect follows from this: a non-numeric stock no longer reaches the listener's unguarded Integer.valueOf. Today that parse would throw on tap. A load with a non-"01" code leaves the button as it was, which matches how the other fields behave. The comment above the kuncun assignment claims the value only feeds tv_price and the dialog path, so it has to mention the button too.

For example, with number "0" the button currently shows its normal label, and a tap produces the toast. After the change it reads "库存不足", is dimmed, and taps do nothing. With "3" nothing visible changes, and a tap still opens the confirm screen. If a redemption brings stock from "1" to "0", the reload after it now flips the button to the disabled state. Before, it kept inviting another purchase.

A test should load a detail response with number "0" and check that tv_buy is disabled and reads "库存不足". It should load "3" and check that the button is enabled with the layout label. It should also go from "0" to "3" in one activity to confirm the label is restored rather than stuck.

@@ -377,6 +377,40 @@
     private TextView tv_buy1;
 
     /**
+     * Label the buy button carries from the layout, kept so it can be restored when stock comes
+     * back after having run out.
+     */
+    private CharSequence buyLabel;
+
+    /**
+     * Reflects the loaded stock on the buy button. An empty, non-numeric, zero or negative stock
+     * disables and dims the button and shows "库存不足" instead of its label; a positive stock
+     * restores the layout label and enables it again.
+     */
+    private void updateBuyButton(String stock) {
+        if (buyLabel == null) {
+            buyLabel = tv_buy.getText();
+        }
+        int anInt = 0;
+        if (!TextUtils.isEmpty(stock)) {
+            try {
+                anInt = Integer.valueOf(stock);
+            } catch (NumberFormatException e) {
+                anInt = 0;
+            }
+        }
+        if (anInt > 0) {
+            tv_buy.setEnabled(true);
+            tv_buy.setAlpha(1f);
+            tv_buy.setText(buyLabel);
+        } else {
+            tv_buy.setEnabled(false);
+            tv_buy.setAlpha(0.5f);
+            tv_buy.setText("库存不足");
+        }
+    }
+
+    /**
      * Loads the item by id for the current user. On "01" the body is parsed with Gson, the banner
      * is rebuilt from the picture URLs, the name, integral and number fields are filled, and the
      * synopsis URL is loaded in the WebView. Other codes toast msg through optString, which yields
@@ -424,10 +458,11 @@
                         tv_name.setText(name);
                         String integral = valueSp.getIntegral();
                         tv_jifen.setText(integral);
-                        // The same number value is displayed in tv_price and also kept for the
-                        // stock check in the dialog path.
+                        // The same number value is displayed in tv_price, drives the buy button's
+                        // state and is kept for the stock check in the dialog path.
                         kuncun = valueSp.getNumber();
                         tv_price.setText(kuncun);
+                        updateBuyButton(kuncun);
                         String synopsis_url = valueSp.getSynopsis_url();
                         showWebView(synopsis_url);
                     } else {
